The promotion screen crashes while it is being built when there are more promotion image names than promotion URLs. Some promotions should be able to show only their bundled asset, with no network fetch, and an image name without a URL should be allowed for that.

generatePromotionView walks StoreConfig.mPromotionViewImageNameList by index. For each entry it sets a bundled default, then calls setUrl with StoreConfig.mPromotionViewUrlList[i] and startReceive. The method's own comment says the URL list must be at least as long as the image list or the lookup throws ArrayIndexOutOfBoundsException. So there is no way to configure a banner that is purely local, such as a fixed house ad shipped in assets. Today three image names with two URLs make index 2 throw, and the builder never returns a view. updateAdView also calls startReceive on every ad view, so even a view that never got a URL would be asked to fetch on reconnect.

I want one rule that says whether entry i has a URL: the index is inside the URL list and the element is not null. Both the build loop and the reconnect loop should use that rule. Every ad view is still created, given its default and padding, and added to the header and to mAdViewList. So the list index keeps matching the image index, and updateAdView can iterate by index and ask the same rule. I prefer this to a second list of "remote" views or a flag on UnFocusedPBAdView. Those would duplicate state that StoreConfig already holds, and they would spread the change over more of the class. I keep the check to a null test and a bound test and do not interpret string contents. That way configured URLs behave exactly as before.

Edge cases: with equal-length lists and non-null URLs nothing changes, and every view fetches at build time and on NETWORK_CONNECTED. With three images and two URLs, the third view now shows only its asset. Reconnect refetches views 0 and 1 and leaves view 2 alone. A null URL in the middle of the list behaves the same for that slot. Resume, pause and stop still reach every view, as they do now. The comment in onDetachedFromWindow about who calls startReceive stays true. The doc comments on generatePromotionView and updateAdView need mending, because they promise a URL per entry and a refetch on every view.

A test should configure a URL list shorter than the image list. It should check that the view builds, that the header holds one ad view per image name, and that a network-connected notification restarts only the views with URLs.

@@ -175,9 +175,9 @@
 
     /**
      * For each index i of the image-name list, builds an ad view with the dimension padding, a
-     * local default taken from the asset of that name, and the i-th URL from the URL list. It then
-     * starts receiving and adds the view to the header. The URL list must be at least as long as
-     * the image-name list, or the lookup throws ArrayIndexOutOfBoundsException.
+     * local default taken from the asset of that name, and, when the URL list has a non-null i-th
+     * entry, that URL, from which it starts receiving. Every view is added to the header; an entry
+     * past the end of the URL list, or with a null URL, keeps showing only its bundled asset.
      */
     private void generatePromotionView(String device_id) {
     	Log.d("PUBLIS", "@@@@ generatePromotionView is called");
@@ -216,9 +216,11 @@
                 adview.setDefaultView(img);
             }
 
-            adview.setUrl(SLIM.makeNetADUrlString(StoreConfig.mPromotionViewUrlList[i]), PublisEnhancedCreateJsonAd.JsonType.AUTO);
-            // Fetching starts at build time, before the view is attached or visible.
-            adview.startReceive();
+            if (hasPromotionUrl(i)) {
+                adview.setUrl(SLIM.makeNetADUrlString(StoreConfig.mPromotionViewUrlList[i]), PublisEnhancedCreateJsonAd.JsonType.AUTO);
+                // Fetching starts at build time, before the view is attached or visible.
+                adview.startReceive();
+            }
 
             mPromotionHeader.addView(adview);
             mAdViewList.add(adview);
@@ -237,13 +239,21 @@
         }
     }
 
-    /**
-     * Called by the network observer; it restarts receiving on every ad view.
+    // True when the promotion entry at index has a URL to fetch from.
+    private static boolean hasPromotionUrl(int index) {
+        return index < StoreConfig.mPromotionViewUrlList.length
+                && StoreConfig.mPromotionViewUrlList[index] != null;
+    }
+
+    /**
+     * Called by the network observer; it restarts receiving on every ad view that has a URL.
      */
     private void updateAdView() {
     	Log.d("PUBLIS", "@@@@ updateAdView is called");
-        for (final UnFocusedPBAdView i:mAdViewList) {
-            i.startReceive();
+        for (int i=0;i<mAdViewList.size();i++) {
+            if (hasPromotionUrl(i)) {
+                mAdViewList.get(i).startReceive();
+            }
         }
     }
 
